The contacts screen always opens on its second page ("afollow"), so a screen that wants to show the friends or fans list has no way to land there directly. Callers should be able to name the starting page in the launching Intent. Without such a value, or with an invalid one, the screen should keep opening on the second page. The public extra key EXTRA_PAGE is the name callers pass.

Today intoBind ends with a hard-coded listPage.setCurrentItem(1). The move from the pager's default position 0 to 1 fires onPageSelected(1), and that call underlines the second tab through setTabStyle. Nothing reads the launching Intent, so every entry point opens on "afollow". A caller that wants the friends list has to make the user tap the first tab.

I want an optional int extra on the Intent, under a public constant key, so callers don't hard-code a string. intoBind reads it with getIntExtra, using 1 as the default, so existing launches behave exactly as before. I considered having callers click a tab after start or pass a fragment key such as "friends". The pager is addressed by position everywhere else, though: tab clicks call setCurrentItem(0/1/2), and setTabStyle indexes viewList by position. So a position index fits the file best. Any value outside 0 to fragments.size() − 1 falls back to 1, not to the nearest valid page, because an invalid extra means the caller didn't ask for something meaningful.

One subtlety: asking for page 0 does not change the pager's position, which is already 0. So no onPageSelected fires, and the underline would be left unstyled. To cover this, intoBind also calls setTabStyle(page) directly after setCurrentItem. That call is harmless when the listener has already styled the same tab. It also keeps the ordering rule in onCreate: setStyle must fill viewList before intoBind runs. The comment there currently credits setCurrentItem(1) with styling, so it needs rewording. The comment above the initial selection needs the same.

Examples: a launch with no extra gives page 1 both before and after, with the second underline on line_button2. An extra of 0 opens page 1 today; afterwards it opens the friends page with view1 underlined. An extra of 5 or −1 falls back to page 1. A test should check that 0, 1 and 2 each select the matching pager item and underline, and that a missing or out-of-range value gives item 1.

@@ -84,14 +84,20 @@
      */
     private List<View> viewList;
 
+    /**
+     * Optional int extra naming the page to open: 0 friends, 1 afollow, 2 bfollow. A missing or
+     * out-of-range value opens page 1.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends_list);
         ButterKnife.bind(this);
 
-        // setStyle must run before intoBind. It fills viewList, and intoBind's setCurrentItem(1)
-        // fires onPageSelected, whose setTabStyle does nothing while viewList is null.
+        // setStyle must run before intoBind. It fills viewList, and intoBind styles the opening
+        // tab through setTabStyle, which does nothing while viewList is null.
         setStyle();
         getStyle();
         intoBind();
@@ -167,9 +173,15 @@
             }
         });
 
-        // Opens on the "afollow" page. The move from the default position 0 to 1 dispatches
-        // onPageSelected(1), which underlines the second tab.
-        listPage.setCurrentItem(1);
+        // Opens on the page named by EXTRA_PAGE, or on the "afollow" page when the extra is
+        // missing or outside the page range. setTabStyle is also called directly, because
+        // selecting position 0 does not move the pager and so dispatches no onPageSelected.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 1);
+        if (page < 0 || page >= fragments.size()) {
+            page = 1;
+        }
+        listPage.setCurrentItem(page);
+        setTabStyle(page);
 
     }
 
